RoundImageView always rounds all four corners by the same radius. An image that sits flush against other content, such as a banner at the top of a card, therefore shows notches along the edge where it should meet that content. Callers should be able to keep the top pair or the bottom pair of corners square. Views that ask for nothing must look as they do now.

The clip path uses a single `corner` value at every position, so the outline is always symmetric. The only knob next to it is `setRadius`, and that moves all four corners together. A caller who wants a straight bottom edge can only lower the radius, which also loses the rounding at the top. MainRecycleAdapter and SettingFrag both call `setRadius(10)` on a banner image, so banner use is real, though whether either of those layouts wants a square edge still has to be checked.

I split the value by edge: the top corners use `corner` or 0, and so do the bottom ones, depending on two booleans that start as true. The path keeps its shape and its order of segments, and only the offsets differ. Four independent corners would be more general, but an image joined to its neighbour along a horizontal edge needs a pair, and two flags keep the path readable. `Path.addRoundRect` with a radii array is another route, but it draws its corners differently from these quadratic curves, so existing views could change slightly. Staying with `quadTo` avoids that.

Take width 100, height 60 and corner 8. Today the right side runs from (100,8) to (100,52), curves to (92,60), and the bottom runs to (8,60) before curving to (0,52). With the bottom square, the right side runs down to (100,60), the curve there starts and ends on that same point, the bottom runs to (0,60), and the left side climbs to (0,8) before the usual curve to (8,0). With both flags left true, both offsets equal 8 and every coordinate is what it is today.

A zero offset makes `quadTo` degenerate, with its start, control and end points all on the real corner. That adds nothing to the outline, so no branch around the curves is needed. If both edges are square, the path is simply the full rectangle of the cached size, which is harmless. The guard that compares `width` and `height` with `corner` stays, so an image too small for the radius is still left unclipped whatever the flags say. The comment with the worked example describes only a rounded top, so it needs a sentence for the square case.

The new setter takes both edges at once, so a view reused in a list gets a complete state from one call instead of keeping half of an earlier one. It calls `invalidate()`, because the flags matter only while drawing and the size does not change, so no layout pass is needed. `setRadius` only stores its value, and I leave that alone. ScreenshotView and LineVedioScreenshotView call `super.onDraw(canvas)`, so they pick up the option too. A test should pin down that the default clips all four corners, and that a square bottom keeps the pixels at (0,59) and (99,59) while those at (0,0) and (99,0) are still cut.

@@ -18,6 +18,8 @@
 public class RoundImageView extends ImageView {
     public float width, height;
     public float radius = 4f;
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
 
 
     public RoundImageView(Context context) {
@@ -44,18 +46,21 @@
         // Clipping is skipped until both cached sizes exceed the corner, which includes every draw
         // before the first layout, while both are still 0. For width 100, height 60 and corner 8,
         // the top edge runs from (8,0) to (92,0) and then curves to (100,8), with its control
-        // point at the real corner (100,0).
+        // point at the real corner (100,0). With a square top it runs from (0,0) to (100,0), and
+        // the curves there collapse onto the real corners.
         if (width > corner && height > corner) {
+            int topCorner = roundTop ? corner : 0;
+            int bottomCorner = roundBottom ? corner : 0;
             Path path = new Path();
-            path.moveTo(corner, 0);
-            path.lineTo(width - corner, 0);
-            path.quadTo(width, 0, width, corner);
-            path.lineTo(width, this.height - corner);
-            path.quadTo(width, this.height, width - corner, this.height);
-            path.lineTo(corner, this.height);
-            path.quadTo(0, this.height, 0, this.height - corner);
-            path.lineTo(0, corner);
-            path.quadTo(0, 0, corner, 0);
+            path.moveTo(topCorner, 0);
+            path.lineTo(width - topCorner, 0);
+            path.quadTo(width, 0, width, topCorner);
+            path.lineTo(width, this.height - bottomCorner);
+            path.quadTo(width, this.height, width - bottomCorner, this.height);
+            path.lineTo(bottomCorner, this.height);
+            path.quadTo(0, this.height, 0, this.height - bottomCorner);
+            path.lineTo(0, topCorner);
+            path.quadTo(0, 0, topCorner, 0);
             canvas.clipPath(path);
         }
 
@@ -79,4 +84,16 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * 设置上边、下边的两个角是否为圆角，默认都是圆角
+     *
+     * @param top    上边两个角是否为圆角
+     * @param bottom 下边两个角是否为圆角
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        invalidate();
+    }
 }
